The constructor of FileImageLoader opens the input file inside a try block nested in another try block. The two catch blocks repeat the same log-then-notify handling and differ only in the message. This makes the opening step hard to follow and easy to change in one branch but not the other. The opening should read as one self-contained step. The log messages, the stored descriptor and the error notification must behave exactly as they do now.

The constructor first sets its defaults. It then builds a BaseAction and opens a FileInputStream on new File(tag). An inner try reads fis.getFD() into decoder.fileDescriptor. The two failure paths sit at different depths. FileNotFoundException from the stream constructor is caught by the outer block and logged as "Unable to find file". IOException from getFD is caught by the inner block and logged as "Unable to read input file". Both then call notifyError(this, e). The nesting exists only to tell these two failures apart, and the handling is written out twice. Any future change to it, such as another log tag or an extra step, has to be repeated in both places.

FileNotFoundException is a subclass of IOException, so a single try around both calls can catch IOException once. The message can be chosen with an instanceof check on FileNotFoundException. I am also moving the whole opening sequence into a private static helper that takes the loader and the path to open and returns the decoder. The constructor then reduces to one assignment to this.decoder, followed as before by this.filePath = path. I considered flattening to two sibling catch clauses, but that still duplicates the notifyError call. The helper is static and takes the loader explicitly, in the same way notifyError does, so the two read alike. It stays private so that nothing outside the class can call it.

The behaviour has to stay identical. The file is still opened from tag, not path, and path still only lands in filePath. I keep that comment next to the call. The decoder is returned whether or not opening fails, and decoder.fileDescriptor stays unset on failure, exactly as today. notifyError still receives the loader under construction. Its listener and executor are still null at that moment, so the call does nothing beyond what the log shows. I keep the comment saying so in the helper. The stream is still left open, because closing it would invalidate the descriptor the decoder holds. One caller constructs the loader with a recorded path and a compressed path and then sets targetSize, fitMode, listener and executor. None of that depends on how the constructor opens the file.

There is one theoretical difference. Previously an IOException raised by the FileInputStream constructor that was not a FileNotFoundException would have escaped the outer block. That constructor only declares FileNotFoundException, though, so no such path exists. A FileNotFoundException thrown by getFD would now get the "find" message instead of the "read" message, but getFD does not produce one in practice.

For example, new FileImageLoader("/missing.mp4", "/out.mp4") today logs "Unable to find file" under tag "jk" and leaves fileDescriptor unset. The new code does the same, and filePath is "/out.mp4" in both cases. For an existing readable file, both versions store the stream's descriptor and log nothing. A test should cover a missing path and check the log message, the null fileDescriptor and the stored filePath. It should also cover a valid path and check that a descriptor is set.

@@ -50,26 +50,29 @@
         this.timestamp = -1L;
         this.alphaMode = AlphaMode.AUTO;
         this.pendingCallback = new Stopwatch(10);
-        BaseAction decoder = new BaseAction();
         // The file is opened from the first argument, tag; the second argument, path, is only
         // stored in filePath.
-        File file = new File(tag);
+        this.decoder = openDecoder(this, tag);
+        this.filePath = path;
+    }
+
+    /**
+     * Opens the file at tag and hands its descriptor to a new decoder. The decoder is returned
+     * even on failure, with fileDescriptor left unset.
+     */
+    private static BaseAction openDecoder(FileImageLoader loader, String tag) {
+        BaseAction decoder = new BaseAction();
         try {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                decoder.fileDescriptor = fis.getFD();
-            } catch (IOException e) {
-                Log.e("jk", "Unable to read input file", e);
-                // listener and executor are still null during construction, so this call does
-                // nothing; the failure is only logged and decoder.fileDescriptor stays unset.
-                notifyError(this, e);
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("jk", "Unable to find file", e);
-            notifyError(this, e);
+            FileInputStream fis = new FileInputStream(new File(tag));
+            decoder.fileDescriptor = fis.getFD();
+        } catch (IOException e) {
+            Log.e("jk", e instanceof FileNotFoundException
+                    ? "Unable to find file" : "Unable to read input file", e);
+            // listener and executor are still null during construction, so this call does
+            // nothing; the failure is only logged and decoder.fileDescriptor stays unset.
+            notifyError(loader, e);
         }
-        this.decoder = decoder;
-        this.filePath = path;
+        return decoder;
     }
 
     /**
